Let callers choose what a shared card says and shows. Today the share popup puts the same fixed text in both the title and the description of every card, whatever page is being shared, and web links carry no picture at all. People who receive a share cannot tell one page from another. A caller should be able to supply its own title, description and cover picture, each independently, for both the mini-program card and the web links. Anything not supplied must stay exactly as it is now, and existing callers must keep working unchanged.

The popup already takes two things that vary per share, url and path, and both decide where the recipient lands. Nothing the caller passes decides what the recipient sees before tapping. In shareLink the UMWeb object gets one fixed string as its title and the same string again as its description, and the comment above the method says as much: only the link varies. A chat with three shared pages therefore shows three cards that read the same.

The mini-program side has the same gap. In shareWx the UMMin object gets a fixed description, and its cover is the image prepared earlier in the method rather than anything the caller chose. The web link is barer still, because shareLink goes from the description straight to the ShareAction without giving the UMWeb a thumbnail.

The need is for three optional values: title, description and cover. They should be independent, since a caller may well know the name of a page without having a picture or a summary for it. I hold them as three private fields, cardTitle, cardDescription and cardCover, where null means that the caller has not chosen and the present default stands. That meaning is easy to state and needs no separate flags.

How callers hand the values over deserves some thought. The obvious extension is more constructor parameters, but the constructor already takes url and path as adjacent strings, and a title and a description would make four strings in a row that compile in any order. Setters name each value at the call site and leave the three-argument constructor alone. That matters because the two places that build this popup both use exactly that constructor, one of them with the share address taken from a bean.

Both of those places also create the popup inline as the argument of asCustom. A setter returning void would force them to introduce a local variable just to set a title. So setCardTitle, setCardDescription and setCardCover each return the popup itself with its concrete type, and a caller can append one or more of them to the existing expression.

For the cover I choose a Bitmap. A resource id would only allow pictures bundled with the app, which hardly helps when the point is to tell pages apart. An image address would work for remote pictures, but it brings loading and failure cases into a popup that has no handling for them. A Bitmap can come from a drawn view, a decoded file or an image loader, so it leaves that decision with the caller. It needs one new import, next to the existing Point import.

Applying the values is a matter of order. I leave the default calls in place and, just before each ShareAction is built, override title, description and thumbnail where a value was given. The alternative is to turn the defaults into field initial values, so that each method simply reads the fields. That looks tidier, but it does not carry over to the cover: the web link has no thumbnail by default, while the mini-program card does have one, so a single initial value could not keep both as they are. Overriding afterwards treats all three values the same way.

Take a caller that sets only the title, to "瑜伽入门", and a user who shares to QQ. Under the present lines there is no way to pass that text, and the UMWeb carries the fixed string as both title and description. Under the new lines the title is first set to the fixed string and then to "瑜伽入门"; the description keeps the fixed string, and no thumbnail is set because cardCover is null. If the same user taps the mini-program button instead, the UMMin ends up with "瑜伽入门" as its title and keeps its default description and image.

Now take a caller that uses none of the setters, which is what both existing ones do. All three fields are null, every condition is false, and the objects handed to ShareAction hold just what they hold today. At the other end, a caller that supplies everything gets its own title, description and picture on all three buttons. How much of that is displayed is up to the receiving app; a timeline post, for instance, probably shows the title and not the description.

Some edges follow from reading the fields at the moment of sharing. A value set after the popup is on screen still takes effect on the next tap, which suits a picture that finishes loading late. A Bitmap has to be usable at that moment as well, so the setter comment tells the caller not to recycle it beforehand. Passing null to a setter returns that part to its default. An empty string is not null, so it goes through as the caller's choice, and I do not second-guess it. The share targets probably limit thumbnail size, and whether the library scales large pictures down still has to be checked.

The comment above shareLink becomes false with this, since the link is no longer the only thing that varies, so it has to describe the defaults and what replaces them. The fields get short comments in the style the class already uses. The sharing steps that follow, with the platform, the callback and the dismissal, need no change, because only the contents of the media object differ.

A test should pin down the independence of the values and the untouched defaults. With no setter called, the web object should carry the fixed title and description and no thumbnail. With only a title set, only the title should differ, for the web link and the mini-program card alike. With a cover set, both should carry a thumbnail made from that Bitmap. It is also worth asserting that each setter returns the same popup instance, since callers will chain on it. As the methods are private and start a real share, such a test probably has to intercept ShareAction, or else be a manual check on a device.

@@ -8,6 +8,7 @@
 package com.talvedor.share.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.WindowManager;
@@ -37,12 +38,53 @@
      * Kept so that getMaxHeight can reach the window manager after construction.
      */
     Context context;
+    /**
+     * Title of the shared card, or null to keep the default title.
+     */
+    private String cardTitle;
+    /**
+     * Description of the shared card, or null to keep the default description.
+     */
+    private String cardDescription;
+    /**
+     * Cover picture of the shared card. When it is null, the mini-program card keeps its default
+     * image and the web links carry no picture.
+     */
+    private Bitmap cardCover;
 
     public FullScreenSharePopView2(Context context, String url, String path) {
         super(context);
         this.url = url;
         this.path = path;
         this.context = context;
+    }
+
+    /**
+     * Sets the title shown on the shared card, for the mini program and the web links alike.
+     * Null brings back the default. Returns this popup, so that calls can be chained.
+     */
+    public FullScreenSharePopView2 setCardTitle(String cardTitle) {
+        this.cardTitle = cardTitle;
+        return this;
+    }
+
+    /**
+     * Sets the description shown on the shared card, for the mini program and the web links
+     * alike. Null brings back the default. Returns this popup, so that calls can be chained.
+     */
+    public FullScreenSharePopView2 setCardDescription(String cardDescription) {
+        this.cardDescription = cardDescription;
+        return this;
+    }
+
+    /**
+     * Sets the cover picture of the shared card, for the mini program and the web links alike.
+     * The bitmap is read when a share button is tapped, so it must not be recycled before that.
+     * Null brings back the default. Returns this popup, so that calls can be chained.
+     */
+    public FullScreenSharePopView2 setCardCover(Bitmap cardCover) {
+        this.cardCover = cardCover;
+        return this;
     }
 
     @Override
@@ -83,13 +125,23 @@
     }
 
     /**
-     * The title and the description are the same fixed string, and only the link itself varies,
-     * through url.
+     * The link comes from url. By default the title and the description are the same fixed string
+     * and there is no picture; each value the caller has set for the card replaces its default.
      */
     private void shareLink(SHARE_MEDIA type) {
         UMWeb web = new UMWeb(url);
         web.setTitle("优课约课");//标题
         web.setDescription("优课约课");//描述
+        // Values set by the caller replace the defaults above.
+        if (cardTitle != null) {
+            web.setTitle(cardTitle);
+        }
+        if (cardDescription != null) {
+            web.setDescription(cardDescription);
+        }
+        if (cardCover != null) {
+            web.setThumb(new UMImage(ActivityUtils.getTopActivity(), cardCover));
+        }
         new ShareAction(ActivityUtils.getTopActivity()).setPlatform(type).withMedia(web)
                 .setCallback(umShareListener)
                 .share();
@@ -116,6 +168,16 @@
         umMin.setThumb(image);
         // 小程序消息描述
         umMin.setDescription("优课约课");
+        // Values set by the caller replace the defaults above.
+        if (cardTitle != null) {
+            umMin.setTitle(cardTitle);
+        }
+        if (cardDescription != null) {
+            umMin.setDescription(cardDescription);
+        }
+        if (cardCover != null) {
+            umMin.setThumb(new UMImage(ActivityUtils.getTopActivity(), cardCover));
+        }
         //分享小程序消息
         new ShareAction(ActivityUtils.getTopActivity())
                 .setPlatform(type)
